Building a request to ask whether properties are localizable takes several statements. The caller creates the object, fetches the live list and adds each entry one at a time. That is awkward when the entries already sit in an array or a collection, or when the request should be built inline as an argument. Callers should be able to append one or more entries, or a whole collection, in a single call that returns the same object so calls can be chained. Existing entries must be kept, and the no-argument construction used by the object factory must keep working.

Today the class has one element, `inputInfo`, a list of `LocalizableStatusInput`. The list stays null until `getInputInfo` creates an `ArrayList` on first access. The Javadoc on that getter explains that it returns the live list, and that this is why there is no `set` method. The only documented way to fill the request is `getInputInfo().add(newItem)`, once per entry. `isSetInputInfo` reports false for both null and empty. `unsetInputInfo` drops the list so the next access starts fresh.

The weakness is how callers build the request. The object factory only does `new IsPropertyLocalizableInput()`. A caller holding two entries `a` and `b` therefore needs a local variable plus two `add` calls before the object can be passed anywhere. If the entries arrive as a collection, the caller has to reach through the getter and call `addAll`. That works, but it exposes the live-list detail at every call site and rules out building the request inline.

I want two appending methods, both named `withInputInfo`, that return `this`. One takes varargs of `LocalizableStatusInput` and one takes a `Collection<? extends LocalizableStatusInput>`. Each appends to the existing list in the given order and never replaces it. That keeps to the rule the getter Javadoc states: the object owns its list. A setter taking a caller's list would make that list shared, so the "no set method" sentence stays true. I avoid a constructor that takes entries because it would also need an explicit no-argument constructor. JAXB and the factory both depend on that one. Chaining methods leave construction exactly as it is.

Both methods go through `getInputInfo()` for every item. Lazy creation then lives in one place, and the new methods cannot drift from it. I add items one at a time in a loop in both overloads, not with `addAll` in the collection case. With the loop, an empty array or empty collection never touches the getter, so `inputInfo` stays null. It would have stayed null had the caller done nothing. This does not change what is marshalled, since an empty list writes nothing and `isSetInputInfo` reports false either way. It does keep the two overloads consistent with each other.

On nulls: a null array or a null collection adds nothing and still returns `this`. That matches the meaning of "append nothing" and does not turn a harmless call into a `NullPointerException`. Null elements inside the array or collection are appended as given, the same as `getInputInfo().add(null)` today. I do not want the new methods to be stricter than the existing path. A bare literal `withInputInfo(null)` is ambiguous between the two overloads and will not compile. A typed null resolves normally. I think that is acceptable and will not try to work around it.

Some examples. Today a fresh object followed by `getInputInfo().add(a)` and `getInputInfo().add(b)` holds `[a, b]`, and `isSetInputInfo()` is true. After the change, `new IsPropertyLocalizableInput().withInputInfo(a, b)` yields the same `[a, b]` in one expression. If the object already holds `[a]`, then `withInputInfo(b)` gives `[a, b]`, not `[b]`. If the object is fresh, `withInputInfo()` with no arguments leaves `inputInfo` null, and `isSetInputInfo()` stays false.

A few places need updating so the documentation stays accurate. The class Javadoc gets a short example of the one-expression form. The getter Javadoc points to the new methods next to its explanation about the missing setter, and that needs a `Collection` import for the link and the parameter type. The comment in `unsetInputInfo` currently says only that the next `getInputInfo` returns a new list. After the change the next `withInputInfo` also starts a fresh list, so I extend the comment to say so. Unsetting and then appending is how a caller replaces the contents.

Nothing else changes. The getter, `isSetInputInfo` and `unsetInputInfo` keep their behaviour. The factory's `new IsPropertyLocalizableInput()` compiles and returns the same empty object. The field, its annotation and the element order are untouched, so the XML shape stays the same. Because the new methods are instance methods and not fields, `XmlAccessType.FIELD` keeps JAXB from treating them as properties.

A test should check appending onto a non-empty list, order preservation across several arguments, and that the returned reference is the same object. It should also check that a null array or collection leaves the list as it was, that empty input leaves `isSetInputInfo()` false on a fresh object, and that `unsetInputInfo()` followed by `withInputInfo(c)` yields exactly `[c]`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
  * 
  *
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be built in one expression, for example:
+ * <pre>
+ *    new IsPropertyLocalizableInput().withInputInfo(first, second);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +41,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the inputInfo property.
+     * To append several items and keep chaining calls, use
+     * {@link #withInputInfo(LocalizableStatusInput...)} or
+     * {@link #withInputInfo(Collection)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -57,6 +66,48 @@
     }
 
     /**
+     * Appends the given items to the inputInfo list and returns this object.
+     * 
+     * <p>The list is created if needed, exactly as with {@link #getInputInfo()}.
+     * Items already in the list are kept and the new items follow them in the
+     * given order. A null array or no items adds nothing.
+     * 
+     * @param values
+     *     the items to append
+     * @return
+     *     this object, so further calls can be chained
+     */
+    public IsPropertyLocalizableInput withInputInfo(LocalizableStatusInput... values) {
+        if (values!= null) {
+            for (LocalizableStatusInput value: values) {
+                getInputInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the items of the given collection to the inputInfo list and returns this object.
+     * 
+     * <p>The list is created if needed, exactly as with {@link #getInputInfo()}.
+     * Items already in the list are kept and the new items follow them in the
+     * iteration order of the collection. A null or empty collection adds nothing.
+     * 
+     * @param values
+     *     the items to append
+     * @return
+     *     this object, so further calls can be chained
+     */
+    public IsPropertyLocalizableInput withInputInfo(Collection<? extends LocalizableStatusInput> values) {
+        if (values!= null) {
+            for (LocalizableStatusInput value: values) {
+                getInputInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns true if input info is set.
      * 
      */
@@ -71,7 +122,7 @@
      */
     public void unsetInputInfo() {
         // Earlier references no longer affect this object, and the next getInputInfo returns a new
-        // list.
+        // list. The next withInputInfo likewise starts a new list, which replaces the old content.
         this.inputInfo = null;
     }
 
